For a repeating quantity-based exchange activity, the recorded start quantity is too low when the last gift batch is only partly taken. With a start number of 3 and a gift number of 2, exchanging 1 unit records 0, and exchanging 3 units records 3 although a second batch has been started. Every started batch should require a full start number. The threshold count also has a fault: a goods id listed twice has its units counted twice, so an order can appear to qualify too early. Each order line should count once. Results for whole batches and non-repeated ids must stay the same.

Two quantities matter in this promotion: how many units of threshold goods the order holds, and how many of those units the exchanged goods tie up. Both are computed here and both can come out wrong. The first can be too high and the second too low, and each error favours letting an exchange through that the order does not support.

The start quantity is the clearer case. For a repeating activity, initExchangeBaseInfo divides the total exchanged units by the gift number, takes longValue of the quotient and multiplies the start number by it. The truncation is deliberate enough to have a comment, but it answers the wrong question. It gives the number of batches taken in full, while the recorded quantity should cover every batch the customer has begun to use.

Take a start number of 3 and a gift number of 2. With 1 unit exchanged the quotient is 0.5, times becomes 0 and the recorded start quantity is 0, as if the exchange needed no threshold goods at all. With 3 units exchanged the quotient is 1.5, times is 1 and the start quantity is 3, although the third unit can only come from a second batch. Rounding up gives 1 batch and a start quantity of 3 in the first case, and 2 batches and 6 in the second.

Whole batches are already right and have to stay so. Six exchanged units with the same settings are 3 batches and 9 threshold units before and after. The shortcut for an exchanged quantity equal to the gift number also stays. It agrees with the rounded-up result, since one batch leaves the start number unscaled, and it avoids a division when both values are zero.

Rounding up must not demand more than the order holds. The number of times the activity is granted is the integral quotient of threshold units by the start number, so 7 units with a start of 3 grant 2. If the customer exchanges no more than those 2 batches hold, rounding the exchanged units up gives at most 2, and the recorded start quantity is at most 6 of the 7 units. Rounding down on one side and up on the other is therefore consistent, and I want a comment to say so, because the opposite directions look like a mistake at first sight. That the allowance is the granted times multiplied by the gift number is probably enforced in the shared exchange logic and should be checked there.

For the rounding itself I could apply a ceiling to the quotient, but then I would depend on how MathUtil.divide rounds. It probably works in decimals at some fixed scale, and a tiny remainder might disappear before a ceiling sees it. Instead I keep the same division with its longValue, multiply the batches back by the gift number in BigDecimal, and add one if that product falls short of the exchanged units. The comparison uses the actual quantities, so it holds for fractional goods too: 0.3 units in batches of 0.1 are 3 batches, and 0.35 units are 4.

Two edge values keep the result they have now. With nothing exchanged, the quotient is zero and the product is not short of zero, so the batch count stays 0. With a gift number of zero or less there is no batch to round up to, so the helper returns whatever the division yields, and if the division throws, it still throws. I do not want to invent a meaning for a broken setting as a side effect of this fix.

The other half is the counting of threshold goods. getTotalGoodsSize walks the id list, and for each id it scans all the order lines and adds up the matching ones. Nothing there notices an id that appears twice. With the list 11, 11 and one ordinary line of 2 units of goods 11, the total is 4. Against a start number of 3 that qualifies, although the customer has bought only 2 units.

Whether repeated ids arrive in practice depends on how the threshold list is built, which still has to be checked. An activity open to all goods probably takes its ids from the order itself, where the same goods can sit on several lines, and a configured list can repeat an id by simple oversight. The method is public and accepts any list, so it makes sense to have the count itself be correct instead of trusting each source to be clean.

The natural fix is to turn the question around: go through the order lines once and ask whether each line's goods id is among the wanted ones. A line is then added at most once however often its id is listed, and the example gives 2. A list of 11 and 12 with lines of 2 and 5 units still gives 7. Removing duplicates and keeping the nested scan would also cure the double count, but it would repeat the full scan for every id for no benefit.

Both public getTotalGoodsSize methods keep their signatures and return types. The list version passes a set of its ids and the single-id version passes a set of one, so there remains a single place that decides what counts, including the rule that exchange lines are left out. An empty set returns zero without reading the lines, just as an empty list never reaches them today. The summing stays in BigDecimal, so the change from many partial sums to one running sum cannot shift a result.

This calculator is registered once, under the key "17", in the factory's map, so one instance probably serves many orders. The new helpers therefore work only on their arguments and keep nothing in fields. The comments that describe truncation and counting need to follow the new rules, otherwise the next reader would be told that a partial batch is dropped.

Tests should fix the start quantity for a start number of 3 and a gift number of 2 at 1, 2, 3, 5 and 6 exchanged units, expecting 3, 3, 6, 9 and 9, plus 0 for nothing exchanged. A non-repeating activity should keep its plain start number for any of these. On the counting side, I would cover a repeated id, two lines of the same goods both being counted, an exchange line of a listed goods being ignored, and the list and single-id versions agreeing for one id.

@@ -1,8 +1,9 @@
 /*
  * Computes an exchange-buy promotion whose threshold is a quantity of goods. init copies the
  * promotion settings. calcGiftActivityTimes counts the units of the threshold goods, leaving out
- * exchange lines, and sums them with BigDecimal. initExchangeBaseInfo records the start quantity,
- * scaled for a repeating activity by how many gift batches were exchanged.
+ * exchange lines, and sums them with BigDecimal; an order line counts once however often its goods
+ * id is listed. initExchangeBaseInfo records the start quantity, scaled for a repeating activity by
+ * how many gift batches were exchanged, where a batch taken only in part counts as a whole one.
  */
 package com.talvatia.saas.order.client.itemDis.exchange.num;
 
@@ -16,10 +17,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 换购满件数
+ * <p>
+ * In a repeating activity every started gift batch needs one full start number of threshold goods:
+ * <ul>
+ * <li>threshold units are rounded down to full start numbers when batches are granted</li>
+ * <li>exchanged units are rounded up to gift batches when the start quantity is recorded</li>
+ * </ul>
  */
 public class NumExchangeBuyDisCalculator extends
         AbstractExchangeBuyCalculator<NumExchangeBuyParamData> {
@@ -56,7 +66,9 @@
             return 1;
         }
         // Times is the integral quotient of units by the start number: 7 units with a start of 3
-        // gives 2.
+        // gives 2. Exchanged units are rounded up to batches in calcExchangedBatches; as long as no
+        // more than the granted batches are exchanged, the recorded start quantity stays within the
+        // units bought.
         return MathUtil.divideToIntegralValue(totalGoodsSize,param.getDisStartNumber());
     }
 
@@ -75,9 +87,10 @@
         if (res.getTotalExchangeGoodsNum() == param.getGiftGoodsNumber()) {
             return;
         }
-        // longValue truncates any fraction. For example, 6 exchanged units with a gift number of 2
-        // give times 3, and a start number of 3 then becomes 9.
-        long times = MathUtil.divide(res.getTotalExchangeGoodsNum(), param.getGiftGoodsNumber()).longValue();
+        // A started batch needs the full start number behind it. With a start number of 3 and a gift
+        // number of 2, 6 exchanged units are 3 batches and give 9, while 3 exchanged units are 2
+        // batches and give 6.
+        long times = calcExchangedBatches(res.getTotalExchangeGoodsNum(), param.getGiftGoodsNumber());
         res.setExchangeStartNum(
                 BigDecimal.valueOf(param.getDisStartNumber()).multiply(BigDecimal.valueOf(times)).doubleValue()
         );
@@ -86,30 +99,33 @@
     /**
      * 获取参与活动商品的总件数（不含换购商品）
      *
-     * @param idList      钥匙商品idList
+     * @param idList      钥匙商品idList, repeated ids have no further effect
      */
     public double getTotalGoodsSize(ItemDisData itemDisData, List<Long> idList) {
-        // BigDecimal addition keeps fractional quantities such as 0.1 + 0.2 from picking up double
-        // rounding error before the final conversion.
-        BigDecimal res = BigDecimal.ZERO;
-        for (Long goodsId : idList) {
-            res = res.add(getTotalGoodsSizeAsDecimal(itemDisData, goodsId));
-        }
-        return res.doubleValue();
+        return sumGoodsSize(itemDisData, new HashSet<>(idList)).doubleValue();
     }
 
     /**
      * Single-id overload built on the same counting as the list version.
      */
     public double getTotalGoodsSize(ItemDisData itemDisData, long goodsId) {
-        return getTotalGoodsSizeAsDecimal(itemDisData, goodsId).doubleValue();
+        return sumGoodsSize(itemDisData, Collections.singleton(goodsId)).doubleValue();
     }
 
-
-    private BigDecimal getTotalGoodsSizeAsDecimal(ItemDisData itemDisData, long goodsId) {
+    /**
+     * Sums the units of the lines whose goods id is in the set. The lines are walked once, so no
+     * line can be added twice.
+     */
+    private BigDecimal sumGoodsSize(ItemDisData itemDisData, Set<Long> goodsIds) {
+        // BigDecimal addition keeps fractional quantities such as 0.1 + 0.2 from picking up double
+        // rounding error before the final conversion.
         BigDecimal res = BigDecimal.ZERO;
+        if (goodsIds.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
         for (ItemDisDetailData detailData : itemDisData.getDetailDataList()) {
-            if (detailData.getGoodsId() != goodsId) {
+            long goodsId = detailData.getGoodsId();
+            if (!goodsIds.contains(goodsId)) {
                 continue;
             }
             // Exchange lines are excluded so that exchanged units do not count toward the
@@ -122,4 +138,27 @@
         return res;
     }
 
+    /**
+     * Number of gift batches the exchanged units belong to. A batch taken only in part counts as a
+     * whole one.
+     *
+     * @param exchangedNum units exchanged in total
+     * @param batchNum     units in one gift batch
+     */
+    private long calcExchangedBatches(double exchangedNum, double batchNum) {
+        // longValue truncates any fraction, which leaves the batches taken in full.
+        long batches = MathUtil.divide(exchangedNum, batchNum).longValue();
+        if (batchNum <= 0) {
+            // There is no batch to round up to.
+            return batches;
+        }
+        // Multiplying back compares the real quantities, so the result does not depend on how the
+        // quotient was rounded.
+        BigDecimal covered = BigDecimal.valueOf(batchNum).multiply(BigDecimal.valueOf(batches));
+        if (covered.compareTo(BigDecimal.valueOf(exchangedNum)) < 0) {
+            return batches + 1;
+        }
+        return batches;
+    }
+
 }
